Pausing an audition in the rhythm list is really a stop. When the user pauses a row and taps play on that same row again, the sample starts over from the beginning instead of continuing where it was paused. Also, a pause tapped before the sample has finished loading does not hold: playback starts as soon as loading completes. The rhythm samples are short loops a user listens to while choosing a setting, so pause and play on one row should behave like an ordinary player. Playing a different row, or reloading the list, should still start fresh.

Today pause() calls mMediaPlayer.pause() whenever a player exists and then clears mCurrentPlaySong. Its own comment admits that the player keeps its source only until the next playSong, which resets it anyway. playSong always runs reset, setDataSource and prepareAsync, and onPrepared calls start. So whatever position the player was paused at is thrown away the moment the user asks for the same song again. The row's click listener probably sends every play click through playSong, so no path resumes.

The cause is that nothing remembers what was paused. Once mCurrentPlaySong is cleared, playSong cannot tell "play the song I just paused" from "play a new song". The player itself still holds the paused source and position, because pause() does not reset it. Only a small amount of state is missing to make use of that.

I add two fields next to mCurrentPlaySong. mPausedSong is the song the user paused and has not yet replaced. mPlayerPrepared is true once onPrepared has fired for the current source and false again after every reset or release. The second one is needed because MediaPlayer.start and pause are only valid once the player is prepared. Calling them during prepareAsync puts the player into its error state.

pause() now calls mMediaPlayer.pause() only when mPlayerPrepared is true. Whenever a player exists, it records the current song in mPausedSong, and it still clears mCurrentPlaySong. Clearing mCurrentPlaySong has to stay, because updatePlayButton compares against it to pick the pause or play icon and description. The paused row must go back to showing play.

The pause-while-preparing case is part of the same job. At present, if the user taps pause before onPrepared fires, mMediaPlayer.pause() is called in the preparing state, and onPrepared later calls start regardless, so the sample plays even though the row shows the play icon. With the new lines, onPrepared sets mPlayerPrepared and calls start only when mCurrentPlaySong is not null. A pause during preparation has cleared it, so nothing starts. In the ordinary flow, playSong assigns mCurrentPlaySong right after prepareAsync returns, and the prepared callback arrives asynchronously after that, so a fresh play still starts as before.

In playSong, after the playerReleased check, a new branch handles resume. It applies when a player exists and the requested song is the very object held in mPausedSong. In that case it clears mPausedSong, makes the song current again, calls start if the player is prepared, and returns without touching the source. If the player was paused while still preparing, it does not call start. onPrepared will see the song current again and start it then. Every other call falls through to the existing reset path.

I compare with == rather than ValidationUtils.isEqual on purpose. Each row owns its own Song object, and a new set of rows probably means new Song objects as well. An equals-based comparison could treat two rows whose Song fields match as the same song. Identity is exactly what "the same row, since it was paused" means. An identity check also cannot match a Song from an earlier list, although I clear mPausedSong in setDetails as well. The rows are being replaced there, and keeping a reference to a discarded Song would only hold stale state.

Everything that discards the paused position clears mPausedSong. The reset path in playSong sets mPlayerPrepared to false and mPausedSong to null right before reset, so playing another row forgets the paused one. The player now holds the new source, so the old position is gone anyway. onCompletion clears mPausedSong along with mCurrentPlaySong. releaseMediaPlayer sets both fields back next to nulling the player, so nothing refers to a dead player. The null check on mMediaPlayer in the resume branch is a second guard against that.

I also considered tracking the position myself with getCurrentPosition at pause time and seeking after a fresh prepare. That would repeat the file load and prepare on every resume and add a seek callback for nothing. The player already keeps both source and position across pause, so calling start on it is the smallest and most faithful resume. I also decided against resuming any paused song regardless of which row is tapped. Tapping a different row must keep its current meaning: select that config and audition it from the beginning.

The click path around playSong stays the same. A play click still writes the selected config, still fills in a blank mp3 path and still notifies auditionMusicCallBack, because those happen in the listener, not in playSong. A resume therefore still counts as an audition and still moves the select mark, which matches what the user sees. The download flow is also unchanged in shape. A finished download probably triggers performClick on its row. That row's Song has never been paused, so it takes the reset path and clears any paused song from another row.

Two examples show the difference. Suppose row A's sample has played for a while and the user taps pause, then taps play on A again. Under the present lines the second tap runs reset, setDataSource and prepareAsync, and A starts from zero. Under the new lines pause has stored A's Song in mPausedSong with mPlayerPrepared true. The second tap finds the same object, calls start, and A continues from the paused position, with mCurrentPlaySong set back to A so the row shows pause again after the refresh. In the second example the user pauses A, then taps B, then taps A. B's tap goes through reset, which clears mPausedSong, so A's later tap also goes through reset and starts from zero, just as today.

One edge case remains: a tap on play immediately followed by pause before loading ends. Today the sample still starts once prepared. Under the new lines pause skips the player call, stores the song and clears mCurrentPlaySong. onPrepared then sets mPlayerPrepared but does not start. A later play on the same row takes the resume branch and calls start from the beginning, since nothing has played yet. If the user taps play again before loading ends, the song just becomes current again and onPrepared starts it. A failure in setDataSource still leaves things as they are today, apart from mPausedSong and mPlayerPrepared already having been cleared. That is correct, because the player has been reset at that point.

A test should pin down several things with a fake or instrumented player. Pausing and replaying the same row must not call reset or setDataSource again, and it must call start once. Pausing one row and playing another must reset and prepare as before. Pausing during preparation must mean onPrepared does not start playback. setDetails and releaseMediaPlayer must each make the next play of a previously paused row go through a full prepare. Completion must also clear the paused song.

@@ -70,6 +70,17 @@
      * equals this one.
      */
     private Song mCurrentPlaySong;
+    /**
+     * The song the user paused and has not replaced since. Playing the same Song object again
+     * resumes it from where it stopped instead of starting over. It is cleared whenever the player
+     * is reset, completes or is released, and when the rows are replaced.
+     */
+    private Song mPausedSong;
+    /**
+     * True once the player has finished preparing its current source, and false again after every
+     * reset or release. start and pause are only called on the player while this is true.
+     */
+    private boolean mPlayerPrepared;
     private AddPianoTrackStandardPresenter mPlaySingRecordActvityPresenter;
     /**
      * Becomes true only in releaseMediaPlayer; after that, playSong returns at once.
@@ -161,11 +172,16 @@
 
     /**
      * Clearing mCurrentPlaySong makes the next refresh show the play icon. The player keeps its
-     * source, and the next playSong resets it anyway.
+     * source and position, and the song is remembered in mPausedSong so that playing the same row
+     * again resumes it. A player that is still preparing is not paused; onPrepared then finds no
+     * current song and does not start.
      */
     private void pause() {
         if (null != mMediaPlayer) {
-            mMediaPlayer.pause();
+            if (mPlayerPrepared) {
+                mMediaPlayer.pause();
+            }
+            mPausedSong = mCurrentPlaySong;
         }
         mCurrentPlaySong = null;
     }
@@ -174,30 +190,50 @@
         if (playerReleased) {
             return;
         }
+        // The song paused last resumes from where it stopped. Only the same Song object counts,
+        // because setDetails makes new ones and any other song goes through the reset below.
+        if (null != mMediaPlayer && null != mPausedSong && song == mPausedSong) {
+            mPausedSong = null;
+            mCurrentPlaySong = song;
+            // A player that is still preparing is started by onPrepared instead, now that the
+            // song is current again.
+            if (mPlayerPrepared) {
+                mMediaPlayer.start();
+            }
+            return;
+        }
         // The listeners are attached once, at creation. prepareAsync returns before the player is
-        // ready, so playback starts in onPrepared. On completion the current song is cleared and
-        // all rows are redrawn so the pause icon reverts.
+        // ready, so playback starts in onPrepared, unless the song was paused while preparing. On
+        // completion the current and paused songs are cleared and all rows are redrawn so the
+        // pause icon reverts.
         if (null == mMediaPlayer) {
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
-                    mMediaPlayer.start();
+                    mPlayerPrepared = true;
+                    if (null != mCurrentPlaySong) {
+                        mMediaPlayer.start();
+                    }
                 }
             });
             mMediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
                     mCurrentPlaySong = null;
+                    mPausedSong = null;
                     notifyDataSetChanged();
                 }
             });
         }
 
         try {
-            // reset is needed before setDataSource when the player already has a source.
-            // mCurrentPlaySong is assigned only if setDataSource and prepareAsync return without
-            // throwing.
+            // reset is needed before setDataSource when the player already has a source. It also
+            // drops the prepared state and any paused song, so a new song always starts from the
+            // beginning. mCurrentPlaySong is assigned only if setDataSource and prepareAsync
+            // return without throwing.
+            mPlayerPrepared = false;
+            mPausedSong = null;
             mMediaPlayer.reset();
             mMediaPlayer.setDataSource(song.getMp3());
             mMediaPlayer.prepareAsync();
@@ -276,6 +312,8 @@
             mMediaPlayer.stop();
             mMediaPlayer.release();
             mMediaPlayer = null;
+            mPlayerPrepared = false;
+            mPausedSong = null;
             playerReleased = true;
         }
     }
@@ -288,6 +326,8 @@
     public void setDetails(List<InstrumentConfig2.RhythmConfig> details) {
         mSongs.clear();
         mDetails = details;
+        // The old Song objects are replaced, so nothing paused can be resumed any more.
+        mPausedSong = null;
         for (int i = 0; i < details.size(); i++) {
             InstrumentConfig2.RhythmConfig config = details.get(i);
             Song item = new Song();
